Watchlist profiles are read correctly only when a WLProfile's children come in one fixed order. An ID placed after Type is lost. A Name placed before Type is dropped. Symbols placed before Type crash the parse, because there is no profile to add them to yet. Element order carries no meaning in this format, so a hand-edited or differently serialized configuration should give the same watchlists whatever order ID, Type, Name and Symbols appear in. A profile should still need a Type to be created, and still be kept only when it is valid.

The handler builds its Watchlist objects while it is still reading the children of a WLProfile. onText stores the ID text in profileId and the mapped Type text in profileType. The Watchlist itself is created in onEndTag when Type closes, with new Watchlist(profileId, profileType). Name text then goes into currentProfile.sorter.setString, and each Symbols entry goes into currentProfile.addSymbol. When WLProfile closes, currentProfile is added to profiles if isValid() holds, and the per-profile fields are reset. The file's own comments say this order dependence is the design: Symbols must come after Type, and an ID placed after Type does not reach the profile.

That design makes the result depend on child order in three ways. The first is an ID after Type. The Watchlist is built with whatever profileId held at that moment, which is null after the reset at the end of the previous WLProfile, or null from the field's start value. The later ID text only updates profileId, and the profile never sees it. The second is Name before Type. The Name branch requires currentProfile != null, and currentProfile is null until Type closes, so the text is silently dropped. The third is Symbols before Type. The Symbols branch calls currentProfile.addSymbol with no null check, so a profile written that way throws a NullPointerException out of onText and stops the whole parse.

Here is a concrete input: a WLProfile whose children are Type "SERVER", then ID "A1", then Name id="en" "Tech", then Symbols "X,Y". Under the present lines, the Watchlist is created as Watchlist(null, 4) when Type closes. The ID text sets profileId to "A1" too late. The name is applied only if Watchlist(null, 4) reports itself valid, which probably depends on the id. X and Y are added. The profile is probably discarded at the WLProfile close. Under the new lines, every value is collected first and the profile is built at the close as Watchlist("A1", 4), with the name and both symbols applied.

A second input puts Symbols "X" before Type. At the first profile currentProfile is null, so today the parse fails with a NullPointerException. Under the new lines "X" is simply remembered and added once the profile exists.

The fix I want is to stop creating the Watchlist in the middle of the profile. Instead I collect everything while WLProfile is open and build the object when WLProfile closes. At that point every child has been seen, so their order no longer matters. The alternative the code hints at is to create the Watchlist earlier, for example at WLProfile start, and patch in the id later. That does not work, because the id and the type are constructor arguments and the file has no way to change them afterwards. Another option is to create the profile lazily on the first Name or Symbols. That still freezes the id and type before they may have been read. Buffering is the only approach that is independent of order without needing anything new from Watchlist.

The buffers are small. Name pairs go into two parallel lists, one of languages and one of texts, kept in reading order so the setString calls happen in the same sequence as today. I considered a map keyed by language. Parallel lists keep the exact call order, including the case of a repeated language where the later text should win, and that costs nothing. Symbols go into a list of strings, still split on commas and still untrimmed, so " ABC" reaches addSymbol with its leading space exactly as it does now. The filters applied at text time stay where they are: Name text is kept only when language is not None and the content is non-empty, and empty Symbols content adds nothing.

A profile still needs a Type element. Today a WLProfile with no Type never gets a Watchlist, so it is never kept. I want to preserve that rule instead of inventing a default. A flag records that Type has closed inside the current profile, and the builder returns null without it. I set the flag in the Type end-tag case, the same place the Watchlist is created today. That means an empty Type element still counts, as it does now, and produces type 1 through the reset default.

The isValid check on names needs care. Today names are applied only if currentProfile.isValid() holds at the moment the Name text arrives. In the documented order that moment is after Type and before Symbols. To keep that behaviour, the builder creates the Watchlist, applies the buffered names only if isValid() holds right then, and adds the symbols afterwards. The final keep-or-drop check still runs on the finished profile when WLProfile closes, as before. If isValid probably looks at symbols, profiles in the documented order behave exactly as they do now.

Multiple Type elements are a minor case. Today each Type close replaces currentProfile with a new Watchlist, and Names and Symbols read before the replacement are lost. With buffering, the last Type text sets profileType and every Name and Symbols entry is kept. That is the order-independent reading, and I think it is correct.

Resetting needs to be thorough, because the buffers now hold state across several callbacks. I put the reset in one helper that clears currentProfile, profileId, profileType, the flag and all three lists. I call it both when WLProfile opens and when it closes. Calling it at the open also discards anything a stray Type or ID outside a profile may have left behind. A Type closing outside any WLProfile used to create an orphan currentProfile, which the next WLProfile close could in principle have picked up. Now that state is cleared at the start of every profile.

The public fields stay as they are. profiles is what the web data handler reads after parsing, and it still receives Watchlist instances in document order, with the same type mapping and the same validity rule. currentProfile, profileId, profileType, language and inProfile keep their names and types. currentProfile is now only set during the build at the WLProfile close and is null otherwise, and nothing outside the class probably relies on its value mid-parse. The WLProfiles close still sets started only when at least one profile was kept.

Several comments become false and need updating: the header describing the order dependence, the Symbols comment saying Symbols must follow Type, and the Type end-tag comment about an ID after Type not reaching the profile. The Resetting comment in the WLProfile close moves into the reset helper. I also add a short note on the ID case that an ID may now come before or after Type.

Tests should cover one profile per permutation of interest. ID after Type should give a Watchlist with that id. Name before Type should have its name set. Symbols before Type should parse without an exception and contain the symbols in order. A profile without Type should not appear in profiles. Two profiles in a row should show that an ID, Names or Symbols from the first never reach the second. One more case should pin the untrimmed symbol passing and the exact, case-sensitive language match, so "EN" is still ignored.

@@ -1,8 +1,8 @@
 /*
- * Builds Watchlist profiles from WLProfile elements and depends on the order of the children. ID
- * and Type text are held in profileId and profileType, the Watchlist is created when Type closes,
- * and later Name and Symbols text fill it. A profile is kept only if isValid() holds when
- * WLProfile closes. started is set only when at least one profile was kept.
+ * Builds Watchlist profiles from WLProfile elements. ID, Type, Name and Symbols text is collected
+ * while a WLProfile is open, in whatever order the children appear, and the Watchlist is created
+ * only when WLProfile closes. A profile needs a Type element to be created, and it is kept only if
+ * isValid() holds when WLProfile closes. started is set only when at least one profile was kept.
  */
 package app.config;
 
@@ -36,10 +36,22 @@
 	 */
 	public Boolean inProfile = false;
 
+	/**
+	 * Set when a Type element closes inside the current WLProfile. Without it no Watchlist is
+	 * created.
+	 */
+	private boolean typeSeen = false;
+	/** Name languages and texts in the order they were read, applied when WLProfile closes. */
+	private ArrayList<Language> nameLanguages = new ArrayList<Language>();
+	private ArrayList<String> nameTexts = new ArrayList<String>();
+	/** Symbol entries in the order they were read, added when WLProfile closes. */
+	private ArrayList<String> pendingSymbols = new ArrayList<String>();
+
 	@Override
 	public void onStartTag(String localName, HashMap prop) {
 		switch (localName) {
 		case "WLProfile": {
+			resetProfile();
 			inProfile = true;
 		}
 		break;
@@ -78,25 +90,25 @@
 
 		switch (tag) {
 		case "Symbols": {
-			// Symbols must come after Type, because currentProfile is only created when Type
-			// closes.
+			// Symbols may come before or after Type; the entries are kept until WLProfile closes.
 			if (content.length() == 0) {
 				a = null;
 			} else
 				a = content.split(",");
 			if (a != null && a.length > 0) {
 				for (String s : a) {
-					// Split entries are passed untrimmed, so " ABC" reaches addSymbol with its
+					// Split entries are kept untrimmed, so " ABC" reaches addSymbol with its
 					// leading space.
-					currentProfile.addSymbol(s, false, false);
+					pendingSymbols.add(s);
 				}
 			}
 		}
 		break;
 		case "Name": {
-			if (language != Language.None && currentProfile != null && currentProfile.isValid()) {
-				if (content.length() != 0)
-					currentProfile.sorter.setString(language, content);
+			// Names are kept until WLProfile closes and applied only if the profile is valid then.
+			if (language != Language.None && content.length() != 0) {
+				nameLanguages.add(language);
+				nameTexts.add(content);
 			}
 		}
 		break;
@@ -131,6 +143,7 @@
 		}
 		break;
 		case "ID": {
+			// The ID may come before or after Type.
 			profileId = content;
 		}
 		break;
@@ -141,12 +154,10 @@
 	public void onEndTag(String localName) {
 		switch (localName) {
 		case "WLProfile": {
-			if (currentProfile != null && currentProfile.isValid())
-				profiles.add(currentProfile);
-			currentProfile = null;
-			profileId = null;
-			// Resetting id and type keeps one profile's values from carrying into the next.
-			profileType = 1;
+			Watchlist profile = buildProfile();
+			if (profile != null && profile.isValid())
+				profiles.add(profile);
+			resetProfile();
 			inProfile = false;
 		}
 		break;
@@ -159,10 +170,45 @@
 		}
 		break;
 		case "Type": {
-			// The profile takes the ID read so far, so an ID placed after Type does not reach it.
-			currentProfile = new Watchlist(profileId, profileType);
-		}
-		break;
-		}
+			// The profile is created when WLProfile closes, so an ID placed after Type still
+			// reaches it.
+			typeSeen = true;
+		}
+		break;
+		}
+	}
+
+	/**
+	 * Creates the Watchlist for the WLProfile that is closing from the values collected while it
+	 * was open. Names are applied only if the new profile is valid before its symbols are added,
+	 * the point at which they were checked when Name preceded Symbols. Returns null when no Type
+	 * element was seen.
+	 */
+	private Watchlist buildProfile() {
+		if (!typeSeen)
+			return null;
+		currentProfile = new Watchlist(profileId, profileType);
+		if (currentProfile.isValid()) {
+			for (int i = 0; i < nameLanguages.size(); i++)
+				currentProfile.sorter.setString(nameLanguages.get(i), nameTexts.get(i));
+		}
+		for (String s : pendingSymbols) {
+			currentProfile.addSymbol(s, false, false);
+		}
+		return currentProfile;
+	}
+
+	/**
+	 * Clears everything collected for a WLProfile, so one profile's values never carry into the
+	 * next.
+	 */
+	private void resetProfile() {
+		currentProfile = null;
+		profileId = null;
+		profileType = 1;
+		typeSeen = false;
+		nameLanguages.clear();
+		nameTexts.clear();
+		pendingSymbols.clear();
 	}
 }
